The notification screen shows only the messages that exist when it opens. If a notification arrives while the user is looking at it, nothing happens, and the "no notifications" label stays up even though there is now something to read. Reopening the screen is the only way to see the new message. A message that arrives while the screen is open should appear by itself, and the label should follow the real state of the list. Coming back to the screen should also show what has arrived meanwhile. A user who has scrolled down must not lose their place.

The screen already subscribes to incoming notifications: onResume creates a FlashChatObserver on this activity and adds it to the factory. The signal ends in _OnNewNotification, which posts a Runnable to the UI thread whose run method is empty. So the plumbing reaches the right thread and then does nothing. The list is attached in onCreate and no later event on this path touches it, which makes the screen a picture of the moment it was opened.

The empty-state label has the same fault in a sharper form. In onCreate it is made VISIBLE when MainService.notificationMessageList is null or has a size below 1, and the comment there admits that it is never hidden again. Somebody who opens the screen with no messages and then receives one would keep reading that there are none. Any refresh therefore has to set the label in both directions, not only add rows.

There is a second reason to react to arrivals. The adapter is built directly on the service's list, not on a copy. If that list grows behind a ListView that has not been told, the platform's ListView throws an IllegalStateException at its next layout, provided the adapter counts its rows from the live list, which it probably does. Rebinding soon after each arrival makes that window much shorter. It does not close it completely, because the service probably adds messages from another thread.

I want one method that shows a given list, and I want onCreate, live arrivals and later resumes all to go through it. showNotifications builds a new NotificationAdapter, attaches it and sets the label. Calling notifyDataSetChanged would be lighter, but the present code only shows that the adapter can be constructed and attached, and I would have to check its base class first. Building a new adapter is how this screen already works, and a notification list is probably short enough for that to be cheap.

I considered giving the adapter a private copy, which would remove the threading hazard altogether. I decide against it because NotificationAdapter may remove or mark messages through the reference it receives, and such changes would then silently stop reaching the service. The adapter keeps getting MainService.notificationMessageList itself, and null is passed through as it is today. What I copy is only my own record of the rows, kept in the existing list field.

That record is needed for the scroll position. Attaching an adapter sends a ListView back to the top, which would be worse than no refresh for someone reading older messages. Restoring the old index is not enough either, because I do not know whether new messages go to the front or the end. So I remember the message at the first visible position and its pixel offset, and look for that same message in the new rows. This relies on the adapter showing one row per entry in list order, which is probably so.

Take ten messages with index 4 at the top of the viewport, scrolled 12 pixels past the edge, and let one message be inserted at the front. Under the present lines the arrival runs an empty method and nothing is redrawn. Under the new ones position is 4 and offset is -12, indexOf finds the remembered message at 5, and setSelectionFromTop(5, -12) puts the same row back in the same place. If the message is appended instead, indexOf gives 4 and the view stays just as still.

Now take an empty list that receives its first message. Today size() is 0 in onCreate, the label becomes VISIBLE, and it is still VISIBLE after the arrival. With the new code the first call leaves list empty and shows the label; the call after the arrival finds one row, sets the label to GONE and attaches an adapter that has something to show. In that case position is 0 and there is no child view, so offset is 0 and no scroll position is restored.

A user who is at the very top should stay there, since that is where a message inserted at the front becomes visible. That is why the restore is skipped when position is 0 and offset is not negative. If the remembered message has disappeared, indexOf returns -1 and I fall back to the old index, limited to the last row. A reader at the bottom of a list that grows at the end keeps their place and has to scroll for the new row; I accept that, because jumping would break the promise not to move them.

Bursts need care. After setAdapter the ListView has no children until its next layout, so a second refresh before that layout would read position 0 and forget where the user was. Doing the work directly in the posted Runnable would allow exactly that. I instead remove any pending refresh and schedule one with postOnAnimation, so several arrivals within a frame lead to one rebind, and the layout follows in the same frame. It also lets the code that raised the event finish before I read the list.

The same trap exists when the screen is stopped, because layout may not run at all then. The observer stays registered after a pause until the next resume replaces it, so arrivals can still come in. I keep a flag that is true between onResume and onPause, ignore arrivals outside it, and drop a pending refresh in onPause. The resume then catches up with a single call while the old rows are still there to measure. The price is that a paused but visible window, as in split screen, waits until it is resumed.

On the first resume I do not refresh. onCreate has just bound the list, and a second setAdapter at that point would discard a scroll position that the platform restored after a rotation. The existing null test on flashChatObserver already separates the two cases, so I keep its result before the field is overwritten. On later resumes I refresh after the new observer is added, so nothing can slip between the read and the registration. A message landing between onCreate and the first registration still waits for the next refresh.

DisplayMessageNotification has to follow, because its doInBackground assigns both list and adapter off the UI thread, and list is now the record of what is on screen. It should hold its result in a field of its own and hand it to showNotifications in onPostExecute, which also gives it the correct label. If the fetch throws, the rows on screen simply stay. It shows the factory's collection, so a later live refresh goes back to the service's list; whether the two are the same object still has to be checked.

MenuPrincipalDrawer and NotificationMessageService both start this screen with a plain Intent, and nothing about that changes. Tests should pin down the label going from visible to gone on a first arrival, a mid-list position surviving an insertion at either end, two arrivals in one frame keeping that position, and an arrival during a pause showing up on resume. One assumption deserves a direct check: that the service has stored the message by the time the observer is called, which is probably so but is what the live refresh depends on.

@@ -3,7 +3,9 @@
  * NotificationAdapter, and shows an empty-state label when that list is null or empty. While the
  * screen is resumed, a FlashChatObserver is registered on the instance returned by
  * FlashChatFactory.getInstance; onResume removes any earlier observer first, and onDestroy
- * unregisters it. The return button closes the screen, and the image opens the profile screen.
+ * unregisters it. A notification that arrives while the screen is resumed redraws the list and the
+ * label, and so does every resume after the first; the scroll position is kept. The return button
+ * closes the screen, and the image opens the profile screen.
  */
 package rdc.cfc.mwallet.activite.flashchat;
 
@@ -35,10 +37,24 @@
 public class FlashChatActivity extends AppCompatActivity implements FlashChatObserver.IFlashChatListener {
 
     /**
-     * Replaced by DisplayMessageNotification with the collection returned by
-     * FlashChatFactory.getNotifications().
+     * Copy of the rows that were last given to the adapter, in the same order. The list behind the
+     * adapter can change at any time, so this copy tells which message stood at which position.
+     * Only showNotifications replaces it.
      */
     List<NotificationMessage> list = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Arrivals outside that time are picked up by onResume.
+     */
+    boolean screenResumed = false;
+    /**
+     * Redraws the screen from MainService's list; scheduled by _OnNewNotification.
+     */
+    final Runnable refreshNotifications = new Runnable() {
+        @Override
+        public void run() {
+            showNotifications(MainService.notificationMessageList);
+        }
+    };
     NotificationAdapter adapter;
     TextView btnReturn;
     ListView listView;
@@ -74,15 +90,7 @@
         btnReturn = (TextView) findViewById(R.id.btnReturn);
         ivLog = (ImageView) findViewById(R.id.imagex);
         tvNoneNotif = (TextView) findViewById(R.id.tvNoneNotif);
-        // The empty-state label is only ever made visible here, never hidden; a null list and an
-        // empty list are treated alike.
-        if (MainService.notificationMessageList == null || MainService.notificationMessageList.size() < 1) {
-            tvNoneNotif.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter is built directly on MainService's list, not on the list field above.
-        adapter = new NotificationAdapter(this, MainService.notificationMessageList);
-        listView.setAdapter(adapter);
+        showNotifications(MainService.notificationMessageList);
 
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +110,49 @@
         });
     }
 
+    /**
+     * Shows the given notifications and sets the empty-state label to match; a null list and an
+     * empty list are treated alike. The message at the top of the viewport stays where it is, even
+     * when rows were inserted before it. A list that is scrolled to the top stays at the top.
+     * Must be called on the UI thread.
+     */
+    private void showNotifications(List<NotificationMessage> notifications) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        boolean atTop = position == 0 && offset >= 0;
+        NotificationMessage anchor = position < list.size() ? list.get(position) : null;
+
+        list = new ArrayList<>();
+        if (notifications != null) {
+            list.addAll(notifications);
+        }
+        // The adapter is built directly on the given list, not on the copy in the list field.
+        adapter = new NotificationAdapter(this, notifications);
+        listView.setAdapter(adapter);
+        tvNoneNotif.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (!atTop && !list.isEmpty()) {
+            int target = list.indexOf(anchor);
+            if (target < 0) {
+                // The message is gone: stay as near to the old position as the list allows.
+                target = Math.min(position, list.size() - 1);
+            }
+            listView.setSelectionFromTop(target, offset);
+        }
+    }
+
     @Override
     public void _OnNewNotification(NotificationMessage notification) {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (!screenResumed) {
+                    return;
+                }
+                // At most one redraw per frame: a second one before the layout pass would find no
+                // rows to measure and would lose the scroll position.
+                listView.removeCallbacks(refreshNotifications);
+                listView.postOnAnimation(refreshNotifications);
             }
         });
     }
@@ -116,12 +163,26 @@
         // On the first resume the observer is null, which also protects the not-yet-assigned
         // factory. On later resumes the old observer is removed before a new one is added, so
         // observers do not pile up across pause and resume cycles.
-        if (flashChatObserver != null) {
+        boolean returning = flashChatObserver != null;
+        if (returning) {
             flashChatFactory.deleteObserver(flashChatObserver);
         }
         flashChatFactory = FlashChatFactory.getInstance(this, getApplicationContext());
         flashChatObserver = new FlashChatObserver(this);
         flashChatFactory.addObserver(flashChatObserver);
+        screenResumed = true;
+        // onCreate has just filled the list before the first resume; redrawing it then would
+        // discard a scroll position restored by the platform.
+        if (returning) {
+            showNotifications(MainService.notificationMessageList);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        listView.removeCallbacks(refreshNotifications);
+        super.onPause();
     }
 
     @Override
@@ -134,12 +195,13 @@
     }
 
     /**
-     * Fetches the factory's notifications and builds a new adapter in doInBackground, then
-     * attaches that adapter to the ListView in onPostExecute on the UI thread. It always reports
-     * true, even when the fetch threw.
+     * Fetches the factory's notifications in doInBackground, then shows them in onPostExecute on
+     * the UI thread. It always reports true, even when the fetch threw; the rows on screen are
+     * left alone in that case.
      */
     class DisplayMessageNotification extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog dialog = null;
+        List<NotificationMessage> fetched = null;
 
         @Override
         protected void onPreExecute() {
@@ -148,8 +210,7 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                list = FlashChatFactory.getNotifications();
-                adapter = new NotificationAdapter(FlashChatActivity.this, list);
+                fetched = FlashChatFactory.getNotifications();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,7 +222,9 @@
             if (dialog != null)
                 dialog.hide();
             try {
-                listView.setAdapter(adapter);
+                if (fetched != null) {
+                    showNotifications(fetched);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
